Paging through a conversation's image or video search results breaks down after the first page. If a later page fails or comes back empty, the results already loaded are hidden and the empty text is shown. The page counter still moves forward after a failure, so a page can be skipped for good. Rapid load-more calls can also fire overlapping requests.

Later pages should only ever add to the list. A failed page should be asked for again next time, and only one request should run at a time. A failed first load should be retryable from the empty screen.

Today the screen runs one search at page 0 when it opens. Every `loadMore` from the list does `pageIndex++` and then calls `searchMessages()`, which reads `pageIndex` for `setPageIndex`. The counter is therefore raised before anything is known about the request. If that request fails, `pageIndex` already points at a page that never arrived. The next `loadMore` raises it again, so the failed page is skipped for good.

Nothing stops a second `loadMore` while the first is still in flight. Both calls bump the counter. Two pages get requested and their answers race into the adapter.

The callback is the more visible problem, because it treats every response as if it were the first page. In `onSuccess`, an empty `data` hides `mConversationRc` and shows `mEmptyTv`. In `onError`, the list is hidden and the empty text shown on every error. Take a conversation whose adapter total is 100, which `isListEnd` rounds up to 3 pages. Page 0 arrives with 40 items and is shown. The first `loadMore` sets `pageIndex` to 1, and that request fails. The user gets a toast and the 40 items vanish behind the empty text, although they are still in the adapter. If the list were visible again, the next `loadMore` would ask for page 2, and page 1 would never be fetched. The same hiding happens when a later page simply returns nothing. From the user's side this looks like the history disappearing while they scroll.

The first thing I want is to separate "the page I am asking for" from "the last page that arrived". `pageIndex` keeps its place in `isListEnd`, where `pageIndex + 1 >= pagecount` compares the count of pages loaded with the count available. That comparison is only honest if `pageIndex` is the last page that actually succeeded. So `searchMessages` takes the page to request as a parameter. `loadMore` asks for `pageIndex + 1`, and `pageIndex` is assigned only in the success path. A failure leaves it where it was, so the next `loadMore` asks for the same page again. Before the first answer arrives `pageIndex` is still 0, as today. `isListEnd` already returns true while the adapter total is 0, so nothing changes there during the initial load.

I considered rolling the counter back in `onError` and keeping the increment. That still leaves the increment racing with a second `loadMore`. It also spreads the meaning of `pageIndex` across two places that have to stay in step. Passing the requested page into the call and letting the callback capture it as a final parameter is simpler. The callback then knows exactly which page it is answering.

Overlap is handled with an `isLoading` flag. `searchMessages` sets it before calling the presenter, and both `onSuccess` and `onError` clear it first. While it is set, `loadMore` returns without doing anything. I prefer dropping the call to queueing it. The list's load-more trigger will fire again when the user keeps scrolling, and by then the previous page has landed.

I also want a stop signal that does not depend only on `getTotalCount()`. A page that comes back with fewer than `CONVERSATION_MESSAGE_PAGE_SIZE` entries, including zero, means there is nothing after it. An `isLastPageLoaded` flag records this. `isListEnd` returns true when it is set, ahead of the existing total-based check. `loadMore` refuses to run once it is set. This matters when the adapter's total overstates what the search really returns. Without the flag the list would keep asking for empty pages.

This rests on the presenter handing back the items of the requested page. That is probably how it works, since the activity passes `data` straight into `onDataSourceChanged`, but it still has to be checked. If the presenter returned an accumulated list instead, a later page would never look short, and the flag would simply never be set from later pages. The old total-based rule would then decide alone, which is no worse than today.

With that in place, only the first page decides between the list and the empty text. On page 0, a non-empty result goes to the adapter and shows the list, and an empty one shows the empty text, exactly as now. A later page that returns items goes to the adapter and advances `pageIndex`. A later empty page only marks the end and leaves the list alone. A later error shows the toast when `errMsg` has text, as before, but keeps the list and leaves `pageIndex` unchanged. On page 0 an error behaves as today: toast if there is text, then the empty text.

Consider the same 100-item conversation under the new rules. Page 0 arrives and `pageIndex` becomes 0. `loadMore` requests page 1, and it fails. The toast appears and the 40 items stay visible. The next `loadMore` requests page 1 again and succeeds, so `pageIndex` becomes 1. Page 2 then comes back with 20 items. `pageIndex` becomes 2, `isLastPageLoaded` is set, and `isListEnd` reports the end. Now take a conversation with 25 results. Page 0 returns 25, which is under 40, so the end is marked immediately. The total-based check would also have said 1 page, so nothing changes there.

A failed first load today leaves the user with nothing to do but leave the screen. The activity already implements `View.OnClickListener`, and its `onClick` only reacts to `mTitleBar`. I register the activity on `mEmptyTv` in `initView`. `onClick` then retries page 0 when the view is `mEmptyTv`, an `isFirstPageFailed` flag is set, and nothing is loading. The flag is set in the page-0 error path and cleared when page 0 succeeds. Without this guard, tapping the empty text of a conversation that really has no images would start a pointless search each time. The title bar branch stays as it is.

I keep the visibility switching in two small helpers, `showList` and `showEmpty`. The page-0 success and error paths both use them, so the toggling reads the same in each. `onFirstPageLoaded` and `onNextPageLoaded` keep the callback short and make the page-0-versus-later split explicit. `initData` now calls `searchMessages(0)`.

Several comments become false and need rewriting: the class header paragraph about load-more and the empty text, the `pageIndex` javadoc, the `loadMore` comment, and the `onClick` comment. The element-type filter, the page size of 40 and the click-to-chat path are untouched. The item decoration and the title bar setup are also left as they are.

For a test, I would pin three things. A second page that errors keeps the list visible and re-requests the same page index. A second page returning fewer than 40 items makes `isListEnd` return true. A `loadMore` issued while a search is pending sends no second request. The existing image and video cases that expect two results on the first page should still pass unchanged, because the first-page success path behaves as before.

@@ -2,10 +2,12 @@
  * Shows the image or video messages of one conversation, found by a paged message search. At
  * creation it reads the conversation id, element type and display name from the intent. It then
  * wires a single adapter to the list, hands that same adapter to the presenter and runs the first
- * search at page 0. Each load-more from the list increments the shared pageIndex and searches
- * again. Results flow through the presenter into the adapter and switch the screen between the
- * list and the empty text. Tapping a result opens the chat built by the presenter from that
- * result.
+ * search at page 0. Each load-more asks for the page after the last one that arrived, one
+ * request at a time, and pageIndex moves only once that page has succeeded. Results flow through
+ * the presenter into the adapter. Only the first page switches the screen between the list and
+ * the empty text; a later page that fails or comes back empty leaves the loaded results in place,
+ * and a failed first page is retried by tapping the empty text. Tapping a result opens the chat
+ * built by the presenter from that result.
  */
 package com.tencent.qcloud.tim.demo.search;
 
@@ -52,10 +54,24 @@
      */
     private static final int CONVERSATION_MESSAGE_PAGE_SIZE = 40;
     /**
-     * Zero-based page sent with each search; it starts at 0 for the first load and only grows, one
-     * step per loadMore.
+     * Zero-based index of the last page that arrived successfully; it is 0 while the first load is
+     * pending, and the next loadMore asks for the page after it.
      */
     private int pageIndex = 0;
+    /**
+     * True while a search runs; load-more requests arriving meanwhile are dropped so that no page
+     * is requested twice at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back with fewer messages than a full page, so no further pages are
+     * requested even if the adapter's total suggests more.
+     */
+    private boolean isLastPageLoaded = false;
+    /**
+     * Set when the first page failed; the empty text then retries the first page when tapped.
+     */
+    private boolean isFirstPageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,8 @@
     private void initView() {
         mTitleBar = findViewById(R.id.result_titlebar);
         mEmptyTv = findViewById(R.id.result_empty_data_tv);
+        // Tapping the empty text retries the first page, but only after that page has failed.
+        mEmptyTv.setOnClickListener(this);
         mConversationRc = findViewById(R.id.result_conversation_rc);
         mConversationRc.addItemDecoration(new CommonItemDecoration(ScreenUtil.dip2px(1), 4));
         mTitleBar.setTitle(getResources().getString(R.string.search_history), ITitleBarLayout.Position.MIDDLE);
@@ -133,14 +151,21 @@
         mConversationRc.setLoadMoreMessageHandler(new PageRecycleView.OnLoadMoreHandler() {
             @Override
             public void loadMore() {
-                // The index is raised before searching so the request asks for the next page;
-                // after the first load at 0, the first loadMore requests page 1.
-                pageIndex++;
-                searchMessages();
+                // The next page is requested only while no other search runs and the end has not
+                // been reached; pageIndex itself moves only when that page has arrived, so a
+                // failed page is asked for again on the next loadMore.
+                if (isLoading || isLastPageLoaded) {
+                    return;
+                }
+                searchMessages(pageIndex + 1);
             }
 
             @Override
             public boolean isListEnd(int position) {
+                // A short page already marked the end, whatever the adapter's total says.
+                if (isLastPageLoaded) {
+                    return true;
+                }
                 // An adapter reporting no results counts as the end, so no further loads are
                 // triggered.
                 if (mConversationRcSearchAdapter.getTotalCount() == 0) {
@@ -161,14 +186,15 @@
     }
 
     private void initData() {
-        searchMessages();
-    }
-
-    private void searchMessages() {
+        searchMessages(0);
+    }
+
+    private void searchMessages(final int page) {
+        isLoading = true;
         V2TIMMessageSearchParam searchParam = new V2TIMMessageSearchParam();
         searchParam.setConversationID(mConversationId);
         searchParam.setPageSize(CONVERSATION_MESSAGE_PAGE_SIZE);
-        searchParam.setPageIndex(pageIndex);
+        searchParam.setPageIndex(page);
         // Exactly one element type goes into the filter, video or image, chosen from the intent
         // value.
         List<Integer> typeList = new ArrayList<>();
@@ -181,29 +207,67 @@
         presenter.searchMessages(searchParam, new IUIKitCallback<List<SearchDataBean>>() {
             @Override
             public void onSuccess(List<SearchDataBean> data) {
-                // Only a non-empty result is handed to the adapter; an empty one hides the list
-                // and shows the empty-state text instead.
-                if (data.size() > 0) {
-                    mConversationRcSearchAdapter.onDataSourceChanged(data);
-                    mConversationRc.setVisibility(View.VISIBLE);
-                    mEmptyTv.setVisibility(View.GONE);
+                isLoading = false;
+                if (page == 0) {
+                    onFirstPageLoaded(data);
                 } else {
-                    mConversationRc.setVisibility(View.GONE);
-                    mEmptyTv.setVisibility(View.VISIBLE);
+                    onNextPageLoaded(page, data);
                 }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // A toast appears only when the error carries text, but the list is swapped for
-                // the empty text on every error.
+                isLoading = false;
+                // A toast appears only when the error carries text. Only a failed first page
+                // swaps the list for the empty text; a failed later page keeps what is shown and
+                // leaves pageIndex on the last page that arrived.
                 if (!TextUtils.isEmpty(errMsg)) {
                     ToastUtil.toastLongMessage(errMsg);
                 }
-                mConversationRc.setVisibility(View.GONE);
-                mEmptyTv.setVisibility(View.VISIBLE);
-            }
-        });
+                if (page == 0) {
+                    isFirstPageFailed = true;
+                    showEmpty();
+                }
+            }
+        });
+    }
+
+    private void onFirstPageLoaded(List<SearchDataBean> data) {
+        isFirstPageFailed = false;
+        pageIndex = 0;
+        if (data.size() < CONVERSATION_MESSAGE_PAGE_SIZE) {
+            isLastPageLoaded = true;
+        }
+        // Only a non-empty result is handed to the adapter; an empty one hides the list and shows
+        // the empty-state text instead.
+        if (data.size() > 0) {
+            mConversationRcSearchAdapter.onDataSourceChanged(data);
+            showList();
+        } else {
+            showEmpty();
+        }
+    }
+
+    private void onNextPageLoaded(int page, List<SearchDataBean> data) {
+        // A later page only ever adds to the list; an empty or short one marks the end instead of
+        // hiding the results already loaded.
+        if (data.size() > 0) {
+            pageIndex = page;
+            mConversationRcSearchAdapter.onDataSourceChanged(data);
+        }
+        if (data.size() < CONVERSATION_MESSAGE_PAGE_SIZE) {
+            isLastPageLoaded = true;
+        }
+    }
+
+    private void showList() {
+        mConversationRc.setVisibility(View.VISIBLE);
+        mEmptyTv.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        mConversationRc.setVisibility(View.GONE);
+        mEmptyTv.setVisibility(View.VISIBLE);
     }
 
     private void doChangeColor(String text) {
@@ -218,10 +282,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only a click whose view is the title bar itself closes the screen; any other view is
-        // ignored.
+        // A click whose view is the title bar itself closes the screen; a click on the empty text
+        // retries the first page only after it failed and while nothing is loading. Any other
+        // view is ignored.
         if (view == mTitleBar) {
             finish();
+        } else if (view == mEmptyTv && isFirstPageFailed && !isLoading) {
+            searchMessages(0);
         }
     }
 }
